One-button and yes/no dialogs requested while the activity is not resumed are lost, so a user who returns to the app never sees a maintenance notice or a caller's confirmation. The connection alert is worse: an unshown one blocks later ones, and connectivity that returns during a pause leaves a shown alert up.

Make these dialogs appear, in request order, when the activity next resumes. The connection alert should then match the latest connectivity state. Keep a single alert among the old-version, maintenance and bad-gateway ones. Bottom sheets and phone and SMS entry stay as they are.

The alert methods all end the same way. They build a dialog fragment, check whether the lifecycle is at least RESUMED, and call show only if it is. The check itself is right, because committing a fragment transaction after state has been saved throws. What is missing is the other branch: a request that arrives too early has nowhere to go.

The consequences differ by method. In oldAppShow, techPr and badGateway the else branch sets dialog back to null, so the alert vanishes and only a fresh request can bring it up. In showSimpleDialogWithOneButton and showSimpleYesNoDialog there is no else branch at all. The caller supplied callbacks and none of them ever runs, because the buttons never reach the screen.

noInterConnection has a different defect. When the activity is not resumed, networkDialog keeps an instance that was never shown, and the next offline call finds the field non-null and skips creation. The alert is therefore blocked by its own unshown copy. If connectivity then returns while the activity is resumed, the code calls dismiss on a fragment that was never attached, which in DialogFragment probably ends in an IllegalStateException. The opposite case is also wrong: if the alert is on screen and connectivity returns during a pause, the dismissal is skipped and the user comes back to an outdated message.

Take techPr("Maintenance until 18:00") called while the state is STARTED, for example from an onResume override, since the lifecycle reaches RESUMED only after that method returns. Under the present code the comparison with RESUMED is false, dialog becomes null and nothing appears, although the activity is resumed a moment later. With the new code the alert goes into waitingDialogs and ON_RESUME shows it. The same call made in RESUMED shows the dialog at once, with the same tag as today.

I want one place that decides between showing now and waiting, so showWhenResumed takes a DialogFragment and does exactly that. The waiting side is a plain list plus a lifecycle observer that reacts to ON_RESUME. LifecycleRegistry updates its state before it notifies observers, so currentState is already RESUMED when the list is emptied. The observer is registered only when something has to wait, and registering the same instance again has no effect, so I need no extra flag for that.

I considered suspending each coroutine until the activity resumes, since these methods already launch on lifecycleScope. That handles showing, but it makes withdrawal awkward, because a connection alert that is no longer true would need its own job to cancel. It would also move the single-alert decision to a less obvious moment. A list of dialogs keeps the order explicit and lets one entry be taken out by reference.

The other tempting route is to show the dialog with state loss allowed while the activity is paused or stopped. I don't want that, because a fragment committed after the state was saved can disappear if the system recreates the activity. Waiting for ON_RESUME keeps the existing rule that show is called only in a resumed activity.

The shared dialog field needs care. It must stay set while its alert waits, instead of being cleared as it is now. If badGateway is called three times during a pause, the first call fills the field and the other two are skipped, so the user sees one alert and not three. If techPr waits first and oldAppShow follows, techPr wins, just as the first alert wins when both are requested in the foreground. The field's comment says it is reset when the dialog could not be shown, and that has to be corrected.

For the connection alert I separate three cases when isOn is true. If the alert is still waiting, it leaves the list and networkDialog becomes null, with no call to dismiss because there is nothing to dismiss. If the activity is resumed, the alert is dismissed as today. If the alert has been shown but the activity is paused, networkDialogOutdated records that, and the next ON_RESUME dismisses it.

That flag must also be cleared when the connection drops again. Suppose the alert is on screen, the activity pauses, and the calls are true and then false. The first sets networkDialogOutdated and the second resets it, so the alert remains, which matches the latest state. With the calls false and then true during a pause and no alert beforehand, the alert enters the list and leaves it again, so nothing appears on resume. Today that sequence leaves networkDialog holding an instance that was never shown.

When ON_RESUME arrives, I copy the list and clear it before showing anything, so no dialog can be shown twice. If the activity is finishing at that point, the waiting dialogs are discarded, since an alert on a closing screen is useless. The outdated connection alert is dismissed before the waiting ones are shown.

There are limits I accept. The list lives in the delegate, and BaseActivity creates the delegate with itself, so a recreated activity starts with an empty list. Keeping requests across recreation would mean storing their callbacks, which is a much larger job. Several simple dialogs requested during one pause are all shown, in order, with the last one on top, because each has its own callbacks and I cannot judge which is redundant. Bottom sheets and the phone and SMS fragments remain dropped, and the header comment should say so now that the two groups differ.

Threading needs no lock. The alert methods run on lifecycleScope, which dispatches on the main thread, and lifecycle observers are called there too, so waitingDialogs and networkDialogOutdated are only touched from one thread. Nothing in the interface changes, so existing calls compile as before, and the only visible difference is for requests made outside RESUMED.

Tests should drive an activity between STARTED and RESUMED. They should check that techPr requested in STARTED appears once after resume, that repeated badGateway calls still give a single alert, and that two simple dialogs appear in request order with working callbacks. For the connection alert, they should cover offline then online during a pause, online during a pause with the alert already shown, and that case followed by another loss of connection. A final test should finish the activity while a dialog waits and check that nothing is shown.

@@ -1,9 +1,10 @@
 /*
  * Turns presenter requests into Android UI on the host AppCompatActivity: one-button, yes/no and
  * bottom-sheet dialogs, top snackbars, a loading dialog, phone and SMS entry dialogs, browser
- * links and share or view intents. Most fragment-dialog methods launch on the activity's
- * lifecycleScope and call show only when the lifecycle is at least RESUMED, so a request made
- * while paused is dropped rather than queued. Some state lasts across calls: `dialog` is shared by
+ * links and share or view intents. Fragment dialogs are shown only when the lifecycle is at least
+ * RESUMED. One-button and yes/no dialogs requested before that wait in waitingDialogs and appear
+ * on the next ON_RESUME, while bottom sheets and the phone and SMS entry fragments are dropped.
+ * Some state lasts across calls: `dialog` is shared by
  * oldAppShow, techPr and badGateway, so only one of those alerts is open at a time, and
  * networkDialog tracks the connectivity alert on its own. loadingDialog is guarded by a mutex, and
  * the single smsDialog instance is reused by showSmsDialog, checkSmsDialog and
@@ -31,7 +32,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 
 import com.coder.vincent.smart_dialog.DialogHandle
@@ -100,8 +103,8 @@
 
     /**
      * Shared by oldAppShow, techPr and badGateway: while it is non-null, those calls return
-     * without showing anything. It is reset to null when the button is pressed or when the dialog
-     * could not be shown.
+     * without showing anything. It stays set while the alert waits for the activity to resume and
+     * is reset to null when the button is pressed.
      */
     private var dialog: BaseSimpleDialogWithOneButton? = null
     /**
@@ -109,6 +112,56 @@
      * shared alerts, and can be dismissed when connectivity returns.
      */
     private var networkDialog: BaseSimpleDialogWithOneButton? = null
+
+    /**
+     * True when connectivity returned while networkDialog was shown but the activity was not
+     * resumed; the next ON_RESUME then dismisses the alert.
+     */
+    private var networkDialogOutdated = false
+
+    /**
+     * Dialogs requested while the activity was not resumed, in request order. Used only on the
+     * main thread.
+     */
+    private val waitingDialogs = mutableListOf<DialogFragment>()
+
+    /**
+     * Registered the first time something has to wait for the activity to resume.
+     */
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) onHostResumed()
+    }
+
+    /**
+     * Shows the dialog at once when the activity is resumed, otherwise keeps it until the next
+     * ON_RESUME.
+     */
+    private fun showWhenResumed(alert: DialogFragment) {
+        if (context.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            alert.show(context.supportFragmentManager, "CardActionDialog")
+        } else {
+            waitingDialogs.add(alert)
+            // Adding an observer that is already registered has no effect.
+            context.lifecycle.addObserver(resumeObserver)
+        }
+    }
+
+    /**
+     * Dismisses an outdated connection alert first, then shows the waiting dialogs in request
+     * order. A finishing activity discards them.
+     */
+    private fun onHostResumed() {
+        // Copied and cleared first, so no dialog can be shown twice.
+        val alerts = waitingDialogs.toList()
+        waitingDialogs.clear()
+        if (context.isFinishing) return
+        if (networkDialogOutdated) {
+            networkDialogOutdated = false
+            networkDialog?.dismiss()
+            networkDialog = null
+        }
+        alerts.forEach { it.show(context.supportFragmentManager, "CardActionDialog") }
+    }
 
 
     /**
@@ -233,12 +286,9 @@
                         }
                     })
                 dialog?.isCancelable = false
-                // When the activity is not resumed the dialog is discarded and the field cleared,
-                // so the next request can try again.
-                if (context.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
-                    dialog?.show(context.supportFragmentManager, "CardActionDialog")
-                else
-                    dialog = null
+                // The field stays set while the alert waits for the activity to resume, so a
+                // repeated request does not add a second one.
+                dialog?.let { showWhenResumed(it) }
             }
         }
     }
@@ -252,6 +302,8 @@
             // This brace-less if governs the whole if/else below.
             if ((context is BaseActivity) && !context.isFinishing)
                 if (!isOn) {
+                    // Offline again, so an alert that is still on screen has to stay.
+                    networkDialogOutdated = false
                     if (networkDialog == null) {
                         networkDialog = BaseSimpleDialogWithOneButton.newInstance(context.getString(R.string.connection_error),
                             context.getString(R.string.no_internet_connection), getString(R.string.close), R.drawable.png_no_internet,
@@ -262,16 +314,24 @@
                                     showLoader(false)
                                 }
                             })
-                        // When not resumed, networkDialog keeps the unshown instance, and later
-                        // offline calls skip creation while it stays set.
-                        if (context.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
-                            networkDialog?.show(context.supportFragmentManager, "CardActionDialog")
+                        // networkDialog stays set while the alert waits, so later offline calls
+                        // do not create a second one.
+                        networkDialog?.let { showWhenResumed(it) }
                     }
                 } else {
-                    // Dismissal happens only while resumed; otherwise the reference is kept.
-                    if (context.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && networkDialog != null) {
-                        networkDialog?.dismiss()
-                        networkDialog = null
+                    val alert = networkDialog
+                    if (alert != null) {
+                        if (waitingDialogs.remove(alert)) {
+                            // The alert was never shown, so there is nothing to dismiss.
+                            networkDialog = null
+                        } else if (context.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                            alert.dismiss()
+                            networkDialog = null
+                        } else {
+                            // Already shown, but dismissal has to wait for the next ON_RESUME.
+                            networkDialogOutdated = true
+                            context.lifecycle.addObserver(resumeObserver)
+                        }
                     }
                 }
         }
@@ -295,8 +355,7 @@
                         }
                     })
                 dialog.isCancelable = false
-                if (context.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
-                    dialog.show(context.supportFragmentManager, "CardActionDialog")
+                showWhenResumed(dialog)
             }
         }
     }
@@ -328,8 +387,7 @@
                     })
                 dialog.isCancelable = false
                 Timber.d("DCDSD ${context.lifecycle.currentState}")
-                if (context.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
-                    dialog.show(context.supportFragmentManager, "CardActionDialog")
+                showWhenResumed(dialog)
             }
         }
     }
@@ -442,10 +500,7 @@
                         }
                     })
                 dialog?.isCancelable = false
-                if (context.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
-                    dialog?.show(context.supportFragmentManager, "CardActionDialog")
-                else
-                    dialog = null
+                dialog?.let { showWhenResumed(it) }
             }
         }
     }
@@ -467,10 +522,7 @@
                             }
                         })
                     dialog?.isCancelable = false
-                    if (context.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
-                        dialog?.show(context.supportFragmentManager, "CardActionDialog")
-                    else
-                        dialog = null
+                    dialog?.let { showWhenResumed(it) }
                 }
         }
     }
